Creating a non-primary key on a table that has no physical name gives the key a meaningless physical name such as "CK_null" or a bare "CK_". Such keys should take the table's logical name instead, so their physical names still identify the table.

The non-primary branch builds two candidate names from the table: a logical one from getName and a physical one from the PHYSICAL_NAME attribute. The physical one concatenates whatever getValue returns, with no thought for a table that has only a logical name. A null value becomes the literal text "null", and an empty value leaves just the prefix. If the attribute is missing from the entity altogether, getAttribute probably returns null and the chained call fails outright; that still has to be checked. The same expression is repeated in the suffix loop, so retries carry the same flaw.

Take a table named Orders with a null physical name. Today the key gets CK_Orders and CK_null, and when a clash forces a suffix, CK_Orders_1 and CK_null_1. A second table, Invoices, in the same state also gets CK_null, because candidates are only compared with the keys of the table at hand. With the fallback, Orders gives CK_Orders for both names, then CK_Orders_1 for both, and Invoices gives CK_Invoices. A table Orders with physical name ORD keeps CK_Orders and CK_ORD.

I settle the base physical name once, before the first candidate is built, and use it in both places, so the first attempt and the suffixed ones cannot disagree. Reading it through getStringValue gives a plain String to test, and the comment that mentions getAttribute has to follow. Refusing the request for such a table would be the other option, but the logical name is already at hand and is the natural substitute. I treat a whitespace-only value as missing too, while any other value is used exactly as stored.

The logical name goes in unaltered, so a table called Order Lines yields a physical key name with a space in it; turning names into database-safe identifiers is a separate matter. Tests should pin down null, empty and blank physical names, the suffixed retry for such a table, and unchanged names when a physical name is present.

@@ -70,12 +70,19 @@
 				Relationship[] keyRels = services.getRepository().listBusinessGroupRelationships(
 						sessionHandle, tableId, ProfileHelper.PDM_GROUP_CONSTRAINTS,
 						null, null, Page.ALL);
-				// The physical name attribute is asked for here so that getAttribute can read it
+				// The physical name attribute is asked for here so that getStringValue can read it
 				// when the key names are built.
 				Entity tbl = repository.getBusinessEntity(sessionHandle, tableId,
 														  new AttributeType[] {AttributeSystemType.PHYSICAL_NAME});
+				// A table may have only a logical name. The key's physical name is then built from
+				// that one, so that it still tells which table the key belongs to.
+				String tablePhysicalName = tbl.getStringValue(AttributeSystemType.PHYSICAL_NAME);
+				if (tablePhysicalName == null || tablePhysicalName.trim().isEmpty())
+				{
+					tablePhysicalName = tbl.getName();
+				}
 				String newKeyName = "CK_" + tbl.getName();
-				String newKeyPhysicalName = "CK_" + tbl.getAttribute(AttributeSystemType.PHYSICAL_NAME).getValue();
+				String newKeyPhysicalName = "CK_" + tablePhysicalName;
 				// Add a numeric suffix until neither name clashes with an existing key of the table.
 				Entity e = getKey(keyRels, newKeyPhysicalName, newKeyName);
 				int suffix = 1;
@@ -85,7 +92,7 @@
 					// and CK_ORD. If either is taken, CK_Orders_1 and CK_ORD_1 follow, then _2,
 					// each rebuilt from the base names so suffixes never stack.
 					newKeyName = "CK_" + tbl.getName() + "_" + suffix;
-					newKeyPhysicalName = "CK_" + tbl.getAttribute(AttributeSystemType.PHYSICAL_NAME).getValue() + "_" + suffix;
+					newKeyPhysicalName = "CK_" + tablePhysicalName + "_" + suffix;
 					++suffix;
 					e = getKey(keyRels, newKeyPhysicalName, newKeyName);
 				}
